When its port is taken, the XML-RPC server bean moves up one port at a time with no upper limit. A deployment that needs a fixed port, or a small agreed range, cannot ask for one, and clients may end up looking in the wrong place. If the search runs past the last valid port, startup fails with an error that says nothing about busy ports, and the bean is left reporting a port it never bound.

Let the configuration cap the search with a `maxPort` property, reject impossible ranges, and fail with a clear message naming the range tried. Default setups must keep starting as they do now.

The startup method loops on `while (true)`: it builds a `WebServer` for the current `port`, configures it, calls `start()`, and on `BindException` logs, increments `port` and goes round again. The only ways out are a successful start or some other exception. Nothing in the loop knows where the search ought to end, and no property lets the person writing the Spring configuration say so.

That matters because the port is how clients find this server. Sliding from 17000 to 17001 is handy on a developer machine, but where a firewall rule or a client setting names one port, a server that quietly starts elsewhere is harder to diagnose than one that refuses to start. The only signs of the move are in the log and in what `getPort` returns, so the configuration needs a way to say how far the server may drift.

The second weakness is the top end. Take `port` set to 65534 with both 65534 and 65535 busy. The present lines fail twice, raise the field to 65536 and try to start a server there. That is not a valid TCP port, so the socket layer probably rejects it with an `IllegalArgumentException` about the port value. The handler catches only `BindException`, so this escapes, and the reader is told about a number nobody configured instead of about two occupied ports.

The third weakness comes from using the fields as loop variables. `server` is assigned before `start()` is called and `port` is raised inside the catch, so a failed startup leaves `server` pointing at something that never ran and `port` at a value that was never bound. The field comment says that `getPort` reports the bound port after startup, which only holds when the loop ends well. `destroy` would also call `shutdown()` on that leftover instance, since its check only asks whether the field is null.

I add a `maxPort` property, inclusive, defaulting to 65535. An inclusive last port reads naturally in configuration: 17000 to 17010 is the range an administrator would open. I consider a number of attempts instead, but then the reader has to do the arithmetic, and the case I care about most, a fixed port, becomes "one attempt" rather than simply `maxPort` equal to `port`. A separate on/off switch for the search would cover the fixed port but not the small range.

The default has to be the top of the port space rather than something tidy such as ten ports above the start. Any lower default would make an existing setup fail where today it finds a port further up. With 65535, every start that succeeds now still succeeds on the same port, because the candidates are visited in the same order, beginning at the configured one.

The range check belongs at the start of `afterPropertiesSet` and not in the setters. Spring may call `setPort` and `setMaxPort` in either order, so a setter that compared the two could reject a perfectly good pair halfway through. At the start of initialisation both values are final. I reject `maxPort` below `port` and `maxPort` above 65535 with an `IllegalArgumentException` that prints both numbers. A configured port above 65535 falls under the same check, because `maxPort` can never legally reach it; it already cannot start today, and now it is refused before a server is built. That check is also what guarantees that the loop ends, since the candidate starts at or below the limit and grows by one.

Inside the loop I work on locals, `candidate` and `attempt`, and copy them to the fields only after `start()` returns. With 17000 busy and 17001 free, the old lines leave `port` at 17001 and `server` holding the running instance, and the new ones arrive at exactly the same state. The warning that announces the chosen port keeps its wording and its value, because `port` is set just before it is written. Each candidate still gets its own `WebServer`, since the port is fixed by the constructor.

When the last candidate fails, I throw a `BindException` instead of logging that the port is being increased, which would be untrue at that point. The type suits the situation and is already covered by the `IOException` in the method signature. For 65534 with both ports busy, the message becomes "No free port for xml rpc server from 65534 to 65535", `getPort` still answers 65534, and `server` stays null. `BindException` has no constructor taking a cause, so I attach the final failure through `initCause`; the operating system's own reason is worth keeping, because a bind can also fail for lack of permission and not only because the port is occupied.

Some comments have to move with the behaviour. The opening description speaks of trying one port higher without any limit, the field comment describes `port` as being raised during startup, and the note in `destroy` speaks of no server having been created, whereas the condition now means that none has started. I also mention the range in the class Javadoc, because that is where someone configuring the bean looks first.

For callers the effect is small. `XmlRpcServerTest` fetches the bean named `xmlRpcServer` from the Spring context, and nothing about that lookup changes. If its definition sets only `port`, or nothing at all, it gets the default limit and the same search as before. The existing accessors keep their signatures, and the new pair is purely additional.

A test should hold a port open with a plain `ServerSocket` and then cover three cases. With `maxPort` equal to that port, initialisation throws `BindException`, the message names the range, the cause is present, `getPort` returns the configured value and `destroy` is harmless. With a higher limit and a free port in between, the bean starts there and `getPort` says so. With `maxPort` below `port`, or set to 65536, it throws `IllegalArgumentException`. The first case is the most valuable, since it pins down both the limit and the untouched fields.

@@ -3,7 +3,8 @@
  * server on the configured port and installs a type factory that supplies no parser for
  * serialized-object elements. It then registers the two exporter classes as handlers, enables
  * extensions and starts the server. If the port is taken, it rebuilds everything one port higher
- * and tries again. destroy stops whichever server finally started.
+ * and tries again, up to and including maxPort; if that one is taken too, startup fails. destroy
+ * stops whichever server finally started.
  */
 package com.garrafen.prosper.rpc;
 
@@ -28,15 +29,22 @@
 
 /**
  * Starts an XML-RPC web server when the Spring context is built and shuts it
- * down when the context is destroyed.
+ * down when the context is destroyed. The server takes the first free port in
+ * the range from port to maxPort; set both to the same value for a fixed port.
  */
 public class XmlRpcServerBean implements InitializingBean, DisposableBean {
 	private final static Logger log = Logger.getLogger(XmlRpcServerBean.class.getName());
+	/** Highest valid TCP port number. */
+	private final static int HIGHEST_PORT = 65535;
 	/**
-	 * Default port; afterPropertiesSet may raise it, so after startup getPort reports the port
-	 * actually bound.
+	 * First port to try. A successful startup replaces it with the port actually bound, so getPort
+	 * reports that one; a failed startup leaves it as configured.
 	 */
 	private int port = 17000;
+	/**
+	 * Last port to try, inclusive. By default the search may go up to the highest valid port.
+	 */
+	private int maxPort = HIGHEST_PORT;
 	private WebServer server;
 
 	public int getPort() {
@@ -47,16 +55,35 @@
 		this.port = port;
 	}
 
+	public int getMaxPort() {
+		return maxPort;
+	}
+
+	/**
+	 * Limits the search for a free port. The value must not be lower than the
+	 * configured port; if it is equal, only that port is tried.
+	 */
+	public void setMaxPort(int maxPort) {
+		this.maxPort = maxPort;
+	}
+
 	@Override
 	public void afterPropertiesSet() throws XmlRpcException, IOException {
+		// Checked here and not in the setters, which may be called in any order.
+		if (maxPort < port || maxPort > HIGHEST_PORT) {
+			throw new IllegalArgumentException(
+					"Invalid port range for xml rpc server: " + port + " to " + maxPort);
+		}
+
 		// Only BindException leads to a retry; any other IOException or XmlRpcException stops
-		// startup. For example, if 17000 is busy and 17001 is free, the server binds 17001.
-		while (true) {
+		// startup. For example, if 17000 is busy and 17001 is free, the server binds 17001,
+		// provided that maxPort allows it.
+		for (int candidate = port;; candidate++) {
 			// Each attempt builds a new WebServer, so the type factory, handlers and config are
-			// set again on every try.
-			server = new WebServer(port);
+			// set again on every try. The fields are updated only once a server has started.
+			WebServer attempt = new WebServer(candidate);
 
-			XmlRpcServer xmlRpcServer = server.getXmlRpcServer();
+			XmlRpcServer xmlRpcServer = attempt.getXmlRpcServer();
 			xmlRpcServer.setTypeFactory(new TypeFactoryImpl(xmlRpcServer) {
 				@Override
 				public TypeParser getParser(XmlRpcStreamConfig pConfig, NamespaceContextImpl pContext,
@@ -86,19 +113,27 @@
 			// Makes responses carry a Content-Length header.
 			serverConfig.setContentLengthOptional(false);
 			try {
-				server.start();
+				attempt.start();
+				server = attempt;
+				port = candidate;
 				log.warning("Using port " + port + " for xml rpc server");
 				break;
 			} catch (BindException e) {
-				log.log(Level.INFO, "port " + port + " is in use. Increasing port...", e);
-				port++;
+				if (candidate == maxPort) {
+					// BindException has no constructor that takes a cause.
+					BindException failure = new BindException(
+							"No free port for xml rpc server from " + port + " to " + maxPort);
+					failure.initCause(e);
+					throw failure;
+				}
+				log.log(Level.INFO, "port " + candidate + " is in use. Increasing port...", e);
 			}
 		}
 	}
 
 	@Override
 	public void destroy() {
-		// The check covers destroy being called when no server was ever created.
+		// The check covers destroy being called when no server ever started.
 		if (server != null)
 			server.shutdown();
 	}
